The text-screen tests cover one styled text, Back, and Done with no text on a screen opened without the editor. Several things the editor relies on are not pinned. Closing the colour dialog without confirming it must leave the text colour alone. A second text added from the same editor must add a second sticker and leave the first one's picture in place. Done with nothing typed, on a screen the editor opened, must add no sticker. The wheel-touch and render steps are also written inline, so they cannot be reused. These cases need tests.

The test class drives the text screen in three ways. styledTextIsAddedAsASticker opens it from the editor, types "Hello", picks a font, a size, red from the wheel and a gradient, then presses Done and hands the result back to the editor. backAddsNothing presses Back after typing. emptyTextIsRefused builds the screen with no intent and checks the toast. Each of these goes one way through the screen, and some paths next to them are not tested.

The first gap is the colour dialog's other way out. The styled test confirms the dialog with the positive button and asserts Color.RED. Nothing checks that a colour touched on the wheel stays pending until it is confirmed. If the screen applied the wheel's colour on touch, or on any dismissal, every current test would still pass. A user who drags across the wheel and then backs out would still see the text change colour. I want a test that records getCurrentTextColor after typing, touches red on the wheel, cancels the dialog and expects the recorded colour back.

The second gap is repeated use. openFromEditor always builds a fresh editor through EditorTests.open, so every test starts with an empty sticker list. That is why backAddsNothing can assert a size of 0. The real editor can receive several texts in a row, though. trimmedBitmap is static, and the editor takes that very bitmap for the sticker, as the identity check in the styled test shows. So there is a real risk that a second render writes into or replaces something the first sticker still draws. Or the second result could replace the first sticker instead of adding one. A test should add "Hello", keep the bitmap it produced, reopen the text screen from the same editor, add "World", and check three things: two stickers, the first still drawing the first bitmap, and the second drawing the new one.

The third gap is Done with no text when the editor opened the screen. emptyTextIsRefused shows the toast and that the screen does not finish, but that screen was built without the editor's intent. I want the same Done press on a screen started by the Text button, followed by answering the editor anyway. The editor should then add no sticker. Since the screen has not set a result, the code handed back is whatever ShadowActivity.getResultCode reports for an untouched activity. That is probably RESULT_CANCELED, so the editor probably ignores it. The test pins that outcome either way.

To make these tests readable, some inline steps become helpers. openFromEditor currently creates the editor, clicks layText, pops the started intent and builds the screen. I split it. openFromEditor keeps creating the editor and then calls a second helper. The second helper clicks layText on the existing editor, stores the new request in started and builds the new screen. The repeat-text test calls the second helper directly, so the editor and its stickers stay as they are. The field comment says the fields are set by openFromEditor, which stops being the whole truth, so I update it to name both helpers.

The wheel touch becomes a helper too. The styled test opens the dialog, finds the ColorWheelView with findWheel, computes x as 11/12 of the width and y as half the height, and dispatches a down and an up at that point. The cancel test needs exactly the same touch. Copying those eight lines would let the two copies drift apart, and the cancel test only means something if it touches the same red. So the helper opens the dialog, touches the ring and returns the still-open AlertDialog. The caller decides whether to confirm or cancel. The comment about the outer ring at angle 0 and about down and up without dragging moves into the helper's javadoc. The styled test keeps a short comment saying the positive button applies the colour.

Done gets the same treatment. The styled test sets setDrawingCacheBackgroundColor(Color.BLACK) because Robolectric's canvas draws no glyphs, then taps final_done. The repeat-text test has to do that twice. Without the black cache, the trimmed bitmap would probably come out empty or degenerate, and the identity checks would say little. A small helper sets the cache colour and taps final_done, and the comment about glyphs moves with it. The styled test keeps its isFinishing and width and height assertions right after the call, so none of its checks change.

I considered a different design for the repeat test: call openFromEditor twice and compare results. That would build a second editor with its own, presumably reset, sticker list, which is exactly the situation the test must avoid. Reusing editor and re-clicking layText is the only way to see two texts accumulate. Because getNextStartedActivityForResult pops the queue, the second click yields the second request and not the first. returnToEditor then answers that request with the new screen's result code.

For the cancel test I use dialog.cancel() and not a negative button. The styled test only proves that a positive button exists. Cancelling is what the back key or an outside touch does, and any AlertDialog supports it. After idling the looper I also assert that the dialog is no longer showing, so the test cannot pass merely because nothing happened yet.

Example one: typing "Hello" and keeping the default colour. Today the only colour assertion runs after the positive button and expects Color.RED. In the new cancel test, say getCurrentTextColor returns some value c right after typing. Red is touched, cancel is called, and the test expects c again, not Color.RED. If the screen applied the colour on touch, the value would be Color.RED and the test would fail. One edge: if the default text colour happened to be red itself, the test would be weak but still correct. I accept that and do not assert a particular default.

Example two: "Hello" then "World". Today no test ever makes the editor hold more than one sticker. With the new test, after the first Done and return, the local first holds trimmedBitmap. After the second Done, assertNotSame checks that trimmedBitmap is a different object. After the second return, stickers.size() must be 2, stickers.get(0) must draw first, and stickers.get(1) must draw the current trimmedBitmap. This probably assumes the sticker list keeps insertion order, which index 0 in the styled test already suggests.

Example three: the editor-started screen with no text. Done shows "First Insert Text", isFinishing stays false and trimmedBitmap stays null. clear() makes that null check sound because it resets the static before every test. After the editor is answered, the sticker count is 0.

The new tests need two imports: assertNotSame from JUnit and android.graphics.Bitmap for the local that holds the first picture. The header comment gets a sentence on the cancelled dialog, the second sticker and the editor-started empty Done, so the summary stays accurate. emptyTextIsRefused is untouched, and its count of two toasts still holds because every test starts fresh under the runner. No existing assertion is loosened. The styled test reaches the same states through the helpers and checks the same values.

@@ -2,19 +2,23 @@
  * Runs the text screen BO_Activity_TextDemo, opened from the editor's Text button. Typed text is
  * styled by font, size, colour wheel and gradient. Done renders it into trimmedBitmap, and the
  * editor, on receiving the result, adds a sticker that draws that very bitmap. Back adds no
- * sticker, and with no text typed both colour and Done only show a toast. Each helper idles the
- * main looper after its click, so posted work runs before the next assertion.
+ * sticker, and with no text typed both colour and Done only show a toast, even when the editor
+ * opened the screen. A colour touched on the wheel is applied only when the dialog is confirmed,
+ * and a second text from the same editor adds a second sticker beside the first. Each helper
+ * idles the main looper after its click, so posted work runs before the next assertion.
  */
 package com.Fenrolia.Photo.Frame.Collection.BookDualPhotoFrame.BO_Activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
@@ -46,7 +50,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class TextTest {
     /**
-     * Set by openFromEditor and read by the helpers; emptyTextIsRefused sets only screen.
+     * Set by openFromEditor and read by the helpers; reopenFromEditor keeps it and replaces only
+     * started and screen; emptyTextIsRefused sets only screen.
      */
     private BO_Activty_EditImage editor;
     /**
@@ -65,9 +70,20 @@
     // The editor's Text button, and the text screen it starts.
     private void openFromEditor() {
         editor = EditorTests.open("21", "frame_1.png");
+        reopenFromEditor();
+    }
+
+    // The Text button again on the same editor, so stickers from earlier texts stay in place.
+    private void reopenFromEditor() {
         editor.findViewById(R.id.layText).performClick();
         started = shadowOf(editor).getNextStartedActivityForResult();
         screen = Robolectric.buildActivity(BO_Activity_TextDemo.class, started.intent).setup().get();
+    }
+
+    private void pressDone() {
+        // Robolectric's canvas draws no glyphs: the text view's cache colour stands in for them.
+        BO_Activity_TextDemo.displayText.setDrawingCacheBackgroundColor(Color.BLACK);
+        tap(R.id.final_done);
     }
 
     private void returnToEditor() {
@@ -108,6 +124,23 @@
         return null;
     }
 
+    /**
+     * Opens the colour dialog and touches the wheel's outer ring, which starts at angle 0, full
+     * red, 11/12 of the way across. Down and up at the same point select a colour without
+     * dragging; the dialog is returned still open, so the caller decides to confirm or cancel.
+     */
+    private AlertDialog pickRedOnWheel() {
+        tap(R.id.iv_color);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ColorWheelView wheel = findWheel(dialog.getWindow().getDecorView());
+        float x = wheel.getWidth() * 11f / 12;
+        float y = wheel.getHeight() / 2f;
+        long now = SystemClock.uptimeMillis();
+        wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+        return dialog;
+    }
+
     @Test
     public void styledTextIsAddedAsASticker() {
         openFromEditor();
@@ -128,17 +161,8 @@
         assertEquals(40 * screen.getResources().getDisplayMetrics().scaledDensity,
                 BO_Activity_TextDemo.displayText.getTextSize(), 0.01f);
 
-        // The wheel's outer ring starts at angle 0, full red, 11/12 of the way across.
-        tap(R.id.iv_color);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ColorWheelView wheel = findWheel(dialog.getWindow().getDecorView());
-        float x = wheel.getWidth() * 11f / 12;
-        float y = wheel.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        // Down and up at the same point select a colour without dragging, and the positive button
-        // applies it to the text.
-        wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+        AlertDialog dialog = pickRedOnWheel();
+        // The positive button applies the touched colour to the text.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Color.RED, BO_Activity_TextDemo.displayText.getCurrentTextColor());
@@ -148,9 +172,7 @@
         tap(R.id.btn);
         assertNotNull(BO_Activity_TextDemo.displayText.getPaint().getShader());
 
-        // Robolectric's canvas draws no glyphs: the text view's cache colour stands in for them.
-        BO_Activity_TextDemo.displayText.setDrawingCacheBackgroundColor(Color.BLACK);
-        tap(R.id.final_done);
+        pressDone();
         assertTrue(screen.isFinishing());
         // With the whole cache filled black, the trimmed picture must keep the text view's full
         // width and height.
@@ -168,6 +190,56 @@
         typeText("Hello");
         tap(R.id.fback);
         assertTrue(screen.isFinishing());
+        returnToEditor();
+        assertEquals(0, BO_Activty_EditImage.stickerView.stickers.size());
+    }
+
+    @Test
+    public void cancelledColourKeepsTheTextColour() {
+        openFromEditor();
+        typeText("Hello");
+        int before = BO_Activity_TextDemo.displayText.getCurrentTextColor();
+        // Red is touched on the wheel, but the dialog is cancelled instead of confirmed.
+        AlertDialog dialog = pickRedOnWheel();
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(before, BO_Activity_TextDemo.displayText.getCurrentTextColor());
+    }
+
+    @Test
+    public void eachTextAddsItsOwnSticker() {
+        openFromEditor();
+        typeText("Hello");
+        pressDone();
+        Bitmap first = BO_Activity_TextDemo.trimmedBitmap;
+        assertNotNull(first);
+        returnToEditor();
+
+        // The same editor opens the text screen again; its first sticker must survive.
+        reopenFromEditor();
+        typeText("World");
+        assertEquals("World", BO_Activity_TextDemo.displayText.getText().toString());
+        pressDone();
+        assertTrue(screen.isFinishing());
+        assertNotSame(first, BO_Activity_TextDemo.trimmedBitmap);
+        returnToEditor();
+
+        assertEquals(2, BO_Activty_EditImage.stickerView.stickers.size());
+        assertSame(first,
+                ((BitmapDrawable) BO_Activty_EditImage.stickerView.stickers.get(0).drawable).getBitmap());
+        assertSame(BO_Activity_TextDemo.trimmedBitmap,
+                ((BitmapDrawable) BO_Activty_EditImage.stickerView.stickers.get(1).drawable).getBitmap());
+    }
+
+    @Test
+    public void emptyTextFromTheEditorAddsNothing() {
+        openFromEditor();
+        tap(R.id.final_done);
+        assertEquals("First Insert Text", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertNull(BO_Activity_TextDemo.trimmedBitmap);
+        // The editor is answered anyway, with whatever result code the untouched screen holds.
         returnToEditor();
         assertEquals(0, BO_Activty_EditImage.stickerView.stickers.size());
     }
